Simplify how the account confirmation dialog builds its two buttons. Each button goes through its own single-use private composable that only forwards values to the same shared button. A reader therefore has to jump between functions to learn which button receives focus and which is disabled while busy. Make the button row readable in one place, with labels, focus and busy behaviour unchanged.

The Row in AccountActionConfirmation calls CancelButton and ConfirmButton, and both are thin wrappers around KinSecondaryButton with a Text inside. CancelButton takes a FocusRequester only to put it into Modifier.focusRequester, and ConfirmButton takes busy only to turn it into enabled = !busy. Neither holds state or makes a decision of its own. The two facts that matter about this row, which button can take focus and which one is disabled, sit outside the dialog body, behind parameters that rename confirmLabel to label and cancelFocusRequester to focusRequester.

I call KinSecondaryButton directly in the Row and drop both wrappers. The other obvious route is one shared private composable taking a label, a click handler, a modifier and an enabled flag. That would merge the two functions, but it would be one more forwarding layer over KinSecondaryButton, saving only the Text call. It would also have to pass an explicit enabled value for Cancel and an explicit modifier for the confirm button, where today both are left to the defaults of KinSecondaryButton. Calling it directly keeps exactly the arguments each button passes now.

Two inputs show that the result is the same. With confirmLabel "Sign out" and busy true, ConfirmButton currently receives label "Sign out" and passes enabled = false; the direct call also passes enabled = false and shows Text("Sign out"). With busy false, both forms pass enabled = true. Cancel gets onClick = onDismiss, the same focus modifier and the text "Cancel" in either case, and never depends on busy. That last point deserves care, because the two calls now stand next to each other and it would be easy to copy enabled onto Cancel by mistake, which would take away one way out during a running action.

The order inside the Row stays Cancel first, then confirm. The requester is still created with remember in the dialog function, and it still reaches the Cancel button through its modifier, so whatever requests focus on cancelFocusRequester keeps the same target. The comment above that value says it is handed to CancelButton, which stops being true, so it has to describe the Cancel button's modifier instead. The remark about preventing repeated onConfirm calls explains the enabled argument and moves along with it. The signature of AccountActionConfirmation does not change, so callers have nothing to adapt.

A compose test should pin down the row rather than the structure behind it. With busy true, the confirm button is disabled and clicking Cancel still calls onDismiss; with busy false, clicking confirm calls onConfirm once. A check that Cancel holds focus after the dialog opens on a TV layout would guard the requester wiring, which is the part most easily lost when a modifier argument moves between functions.

@@ -40,8 +40,8 @@
 ) {
     val colors = Kin4ikTheme.colors
     val isTv = LocalAdaptiveLayout.current.isTv
-    // Remembered so the same requester lives across recompositions; it is handed to CancelButton,
-    // whose modifier attaches it.
+    // Remembered so the same requester lives across recompositions; the Cancel button's modifier
+    // attaches it.
     val cancelFocusRequester = remember { FocusRequester() }
     Dialog(
         onDismissRequest = onDismiss,
@@ -68,28 +68,18 @@
             Text(title)
             Text(message)
             Row {
-                CancelButton(focusRequester = cancelFocusRequester, onDismiss = onDismiss)
-                ConfirmButton(label = confirmLabel, busy = busy, onConfirm = onConfirm)
+                KinSecondaryButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.focusRequester(cancelFocusRequester),
+                ) {
+                    Text("Cancel")
+                }
+                // Disabling while busy stops repeated onConfirm calls during a running action.
+                KinSecondaryButton(onClick = onConfirm, enabled = !busy) {
+                    Text(confirmLabel)
+                }
             }
         }
         }
     }
 }
-
-@Composable
-private fun CancelButton(focusRequester: FocusRequester, onDismiss: () -> Unit) {
-    KinSecondaryButton(
-        onClick = onDismiss,
-        modifier = Modifier.focusRequester(focusRequester),
-    ) {
-        Text("Cancel")
-    }
-}
-
-@Composable
-private fun ConfirmButton(label: String, busy: Boolean, onConfirm: () -> Unit) {
-    // Disabling while busy stops repeated onConfirm calls during a running action.
-    KinSecondaryButton(onClick = onConfirm, enabled = !busy) {
-        Text(label)
-    }
-}
